Avatar loading behaves badly in scrolling lists. When a recycled row is bound to a new contact and the photo is not cached, the view keeps showing the previous contact's photo until the new one arrives. Meanwhile the load for the old contact keeps running and can delay the loads that matter. Rebinding a view should show the default avatar straight away and stop the load the view no longer needs. Any photo that load has already read should still be cached. Callers also need a public `cancelLoad(ImageView)` to stop a view's pending load when a row is detached.

Today `loadAvatar` sets the view's tag to the key and looks the key up in the shared cache. On a hit it calls the callback at once. On a miss it starts a `PhotoLoadTask` on the parallel executor and changes nothing else about the view. The only protection against a recycled view is inside the callback. It compares the view's current tag with the key captured for that request, and it returns early if they differ. That keeps a stale result out of the view, but it leaves two problems.

The first problem is what the user sees. Take a list row that showed contact 5 and is rebound to contact 9, with contact 9 not yet cached. `loadAvatar` retags the view and starts a task, but the ImageView still holds contact 5's bitmap. That wrong face stays up until the task for 9 finishes. In a list that scrolls fast, that is a visible mix-up, not a flicker.

The second problem is wasted work. Say the row was bound to contact 7, then rebound to 9 before 7's load finished. The task for 7 still performs its number lookup, if it had one, and its photo query. Only at the end does the callback throw the result away. The parallel executor has a limited pool, so these dead tasks queue ahead of the ones for the rows that are actually on screen. With enough scrolling they also fill the executor's queue.

What I want is simple. Every call to `loadAvatar` first cancels whatever load is still pending for that same view. A miss immediately shows the default avatar. A cancelled task stops as early as it cheaply can, without losing work it has already done.

To cancel, I need to find the pending task from the view. I will not put the task into the existing tag. That tag holds the key, other code may read it, and the callback's identity check depends on it. A second resource id would mean touching resources outside this class. Instead I keep a static `WeakHashMap` from ImageView to the pending `PhotoLoadTask`. It is weak on the view, so a view that is thrown away while its load runs drops out without any cleanup. The value must not hold the view strongly, or the weak key would never clear. The task holds only the callback. The callback is an anonymous class created in a static method, and it captures the key and the `WeakReference`, so the view stays weakly reachable.

The map is not synchronized. That is fine only if every access happens on the main thread. `loadAvatar` is called from adapters and view binding, which is probably always the main thread, and `onPostExecute`, where the callback runs, is always on it. I write this requirement into the javadoc of `loadAvatar` and of the new `cancelLoad`.

For cancelling I use `cancel(false)` and not `cancel(true)`. Interrupting a thread in the middle of a content resolver query gains little and risks odd failures inside the provider. What makes cancellation safe for the view is how AsyncTask finishes. It checks `isCancelled()` on the main thread before choosing between `onPostExecute` and `onCancelled`. Since I cancel on the main thread too, a cancelled task can never reach the callback. I still keep the tag comparison in the callback as a second guard. It costs nothing.

Stopping early means checking `isCancelled()` inside `doInBackground`. There are two useful points. One is at the very start, because a task that waited in the executor queue while its row scrolled away should do nothing. The other is after the number lookup and before `queryContactPhoto`, because the photo decode is the expensive part. In both cases the task returns null. A null result from a cancelled task goes to `onCancelled`, never to the callback, so the callback never sees a null from this path.

A cancelled task may already have read a real photo, for example when the cancel arrives while the query is in progress. Dropping that bitmap would be wasteful, because the same contact is likely to scroll back into view. So I move the existing caching block out of `onPostExecute` into a private helper. Both `onPostExecute` and a new `onCancelled(Drawable)` call it. The helper keeps the `instanceof BitmapDrawable` test, so a null from an early return caches nothing. The existing log line and the put-under-both-keys behaviour stay as they are. `onCancelled(Result)` only exists from API 11. On older devices the no-argument form probably runs instead, and a cancelled photo there is simply not cached. That is no worse than now.

The placeholder on a miss uses `setImageResource(R.drawable.ic_avatar_default)`, the same call the callback already makes for a null result. On a hit nothing changes: the callback sets the cached bitmap synchronously, before `loadAvatar` returns. When the callback delivers a result whose tag still matches, it also removes the view's entry from the map. It does not remove the entry when the tag differs, because then the entry belongs to a newer request.

One corner needs checking. A Long key between -128 and 127 comes from the boxing cache, so two requests for the same small id can share one key object. The older task would then pass the tag check. But the older task was cancelled when the newer request began, so it never reaches the callback, and removing the map entry on delivery is safe.

`cancelLoad(ImageView)` is the only new public entry point. It cancels the view's pending task and clears the tag. Clearing the tag means that even a result already in flight fails the identity check. It leaves the current image alone, since the caller may want to keep it while the row animates out. The shared cancel step becomes a private helper that `loadAvatar` also calls first. The existing calls, `loadAvatar(contact.contactId, holder.avatar)` and `loadAvatar(contactInfo.contactId, imageView)`, compile and behave as before, except for the placeholder during loading. That difference is the point of the task. The class header comment has to mention the cancellation and the placeholder, or it will describe the old flow.

Here are the two scenarios under the new code. Contact 7 misses on a row, and then the row is rebound to contact 9 before 7's task runs. Today 7's task queries the provider, caches the photo under 7 and is dropped by the callback, while the row shows the old face until 9 arrives. With the change, 7's task is cancelled at the rebind, finds `isCancelled()` true at its start and returns null with no query. The row shows the default avatar until 9's bitmap arrives. If 7's task was instead in the middle of `queryContactPhoto` at the rebind, its bitmap now lands in the cache through `onCancelled`, and the view is left untouched.

A test should pin down these behaviours. A miss sets the default avatar before returning. A second `loadAvatar` on the same view cancels the first task, and the first task's callback never fires. A photo read by a cancelled task ends up in the cache under its id and, for number keys, under the number too. `cancelLoad` followed by completion leaves the view's image unchanged and its tag null.

@@ -1,10 +1,12 @@
 /*
  * Loads contact photos into ImageViews through one shared LRU cache, keyed by a Long contact id or
- * a String phone number and sized in bytes. loadAvatar tags the view with the key, serves a cache
- * hit at once, and otherwise starts a PhotoLoadTask. The task resolves a number to a contact id in
- * the background, reads the photo or falls back to the default avatar, caches bitmap results under
- * both keys, and hands the result to the callback. The callback drops the result if the view was
- * collected or has since been tagged with another key.
+ * a String phone number and sized in bytes. loadAvatar cancels any load still pending for the view,
+ * tags the view with the key, serves a cache hit at once, and otherwise shows the default avatar
+ * and starts a PhotoLoadTask. The task resolves a number to a contact id in the background, reads
+ * the photo or falls back to the default avatar, caches bitmap results under both keys, and hands
+ * the result to the callback. A cancelled task stops before its next query, still caches what it
+ * already read, and calls no callback. The callback drops the result if the view was collected or
+ * has since been tagged with another key.
  */
 package com.cyvabex.contacts;
 
@@ -28,6 +30,8 @@
 
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ContactPhotoManager {
     /**
@@ -35,6 +39,12 @@
      */
     static Drawable defaultAvatar;
     private static PhotoCache photoCache;
+    /**
+     * The load still pending for each view. Only touched on the main thread. Weak keys, so a view
+     * discarded while its load runs drops out by itself; the task holds the view only weakly.
+     */
+    private static final Map<ImageView, PhotoLoadTask<?>> pendingTasks =
+            new WeakHashMap<ImageView, PhotoLoadTask<?>>();
 
     /**
      * 同步方法，调用者可在后台线程中直接调用。耗内存
@@ -72,7 +82,14 @@
         return drawable;
     }
 
+    /**
+     * Shows the photo for key in target. Must be called on the main thread. A load still pending
+     * for target is cancelled first, so a recycled view neither waits on nor shows an earlier key.
+     * @param key a Long contact id or a String phone number
+     * @param target the view to fill
+     */
     public static <T> void loadAvatar(final T key, ImageView target) {
+        cancelPendingTask(target);
         // The tag holds the key of the latest request for this view. The callback compares it by
         // reference, so only the same key object passed in this call matches.
         target.setTag(R.id.contact_avatar_image_view_tag, key);
@@ -90,6 +107,8 @@
                     if (temp.getTag(R.id.contact_avatar_image_view_tag) != key) {
                         return; // imageView reused.
                     }
+                    // This request is the view's latest, so its load is no longer pending.
+                    pendingTasks.remove(temp);
                     if (result != null) {
                         temp.setImageDrawable(result);
                     } else {
@@ -105,9 +124,35 @@
             Logger.logInfo("ContactsPhotoManager", "PhotoCache: hits for contact " + key);
             callback.onPhotoLoaded(cachedDrawable);
         } else {
+            // Until the photo arrives, the default avatar replaces whatever the view showed for
+            // its previous key.
+            target.setImageResource(R.drawable.ic_avatar_default);
+            PhotoLoadTask<T> task = new PhotoLoadTask<T>(key, callback);
+            pendingTasks.put(target, task);
             // Runs on the parallel executor, so several avatar loads proceed at once instead of
             // one after another.
-            AsyncTaskCompat.executeParallel(new PhotoLoadTask<>(key, callback));
+            AsyncTaskCompat.executeParallel(task);
+        }
+    }
+
+    /**
+     * Stops the load still pending for target, if any, and makes sure no later result is shown in
+     * it. The current image is left as it is. Must be called on the main thread, for example when
+     * a list row is recycled or detached.
+     * @param target the view whose load is no longer wanted
+     */
+    public static void cancelLoad(ImageView target) {
+        cancelPendingTask(target);
+        // With the tag cleared, a result already on its way fails the callback's key check.
+        target.setTag(R.id.contact_avatar_image_view_tag, null);
+    }
+
+    private static void cancelPendingTask(ImageView target) {
+        PhotoLoadTask<?> pending = pendingTasks.remove(target);
+        if (pending != null) {
+            // false: a query already running is not interrupted; the task finishes it, caches
+            // what it read and reports nothing.
+            pending.cancel(false);
         }
     }
     
@@ -146,6 +191,10 @@
 
         @Override
         protected Drawable doInBackground(Void... params) {
+            // Cancelled while waiting in the executor queue: nothing to read.
+            if (isCancelled()) {
+                return null;
+            }
             // Number keys are first resolved to a contact id, then the cache is checked under that
             // id, so a photo already loaded by id is reused.
             if (phoneNumber != null) {
@@ -160,6 +209,10 @@
                 }
             }
             
+            // The view moved on while the number was looked up; skip reading the photo.
+            if (isCancelled()) {
+                return null;
+            }
             Drawable drawable = ContactPhotoManager.queryContactPhoto(JApplication.instance, contactId);
             if (drawable == null) {
                 drawable = getDefaultAvatar();
@@ -170,9 +223,23 @@
         
         @Override
         protected void onPostExecute(Drawable drawable) {
+            cacheResult(drawable);
+            callback.onPhotoLoaded(drawable);
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task was cancelled. A photo
+         * already read is still cached so the next request for it hits, but no view is updated.
+         */
+        @Override
+        protected void onCancelled(Drawable drawable) {
+            cacheResult(drawable);
+        }
+
+        private void cacheResult(Drawable drawable) {
             // Only bitmap drawables are cached, since PhotoCache.sizeOf casts every value to
             // BitmapDrawable. Storing under both id and number lets later requests with either key
-            // hit.
+            // hit. A null result from a task cancelled early caches nothing.
             if(drawable instanceof BitmapDrawable){
                 Logger.logInfo("ContactsPhotoManager", "PhotoCache: new cache for contactId: " + contactId);
                 if (contactId != -1) {
@@ -182,8 +249,6 @@
                     getCache().put(phoneNumber, (BitmapDrawable) drawable);
                 }
             }
-            
-            callback.onPhotoLoaded(drawable);
         }
 
         private static Drawable getDefaultAvatar() {
